Several id holders in this class set their values in static initializer blocks instead of at declaration. This applies to some strings and drawables, every style, two styleable indexes and both styleable arrays. Those ids are therefore not compile-time constants. Callers cannot use them as switch case labels or in annotations, and each read forces the holder class to initialize. The split layout also hides each value far from its name. Every int id should be a constant set next to its name, and the arrays should be declared with their contents. All values must stay exactly as they are.

The class is a set of holder classes, each with a private constructor and only static final members. In StringIds, DrawableIds, StyleIds and StyleableIds, some of those members are blank finals. The declaration gives no value, and a `static {}` block further down assigns one. StringIds does this for stringA, stringF and stringK. DrawableIds does it for drawableA, B, G, K and P. StyleIds does it for every one of its seventeen fields. StyleableIds does it for styleableF, styleableG and both arrays.

That layout has a concrete cost, and the header comment already describes it. A blank final assigned in a static block is not a constant expression. The compiler cannot inline it, and a caller that reads it emits a real field access, which initializes the holder class at runtime. Worse, a caller cannot write `case StyleIds.styleI:` in a switch, because a case label must be a constant expression. StyleIds is entirely blank finals, so not one style id works in a switch today. The same goes for annotation arguments.

The layout also makes the file harder to read and check. To learn stringF's value I scroll past five more fields to the static block. To check the StringIds javadoc claim that all values run one apart, I have to merge two places in my head. StyleIds is the worst case: seventeen bare declarations, then seventeen assignments, with the note about the skipped 2131951774 buried in the block instead of beside styleI.

Nothing in the values calls for a static block. Each assignment is a plain int literal, with no computation, no loop and no dependency on another field. That is exactly what a declaration initializer expresses, and such a field becomes a compile-time constant automatically. The mixed state is just inconsistent: the other strings and drawables are already declared this way, as are all of AttrIds, all of MiscIds and styleableB, C, D and H.

So I will move every int value onto its declaration and delete the static blocks in StringIds, DrawableIds and StyleIds. In StyleableIds, styleableF and styleableG become `= 0` and `= 1` beside styleableH's `= 2`. The two arrays take array initializers at their declarations, such as `styleableA = { 2130968846, 2130969211, 2130969212 }`. That lets that static block go too.

The arrays will still not be compile-time constants. No array is, and that is fine. A field initializer on a static field runs as part of class initialization, in textual order with other initializers. The two arrays do not refer to each other or to any other field, so moving them from the block to their declarations builds the same arrays at the same moment. The arrays are the only thing left that makes StyleableIds initialize at runtime, and the header comment should say so.

I considered keeping the static blocks and only making the layout tidier. For example, the assignments could sit in the same order as the declarations with the values commented on the fields. That keeps the real defect: the ids stay non-constant, so switches and annotations still fail. I also considered going further and writing the arrays in terms of AttrIds fields instead of literals. The javadocs do say the arrays hold attrB, attrD, attrE and attrA, attrC, attrF. But that is a separate clarity change, and carrying the literals over exactly makes this change easy to check value by value. I leave it for another time.

The shared mutable arrays are a real weakness too. The comment inside the static block notes that final fixes only the reference. Fixing that would mean a copying accessor or a different type, which changes what callers get from `StyleableIds.styleableA`. That belongs to a different task. Here I only make sure the note survives. The block that holds it disappears, so I move the sentence into the styleableA javadoc and word it to cover styleableE as well.

Several comments become false and must be mended. The header says that fields assigned in a static block are not constants and trigger initialization. After the change no int field is assigned that way, so it should say that every int field is a constant set at declaration, usable as a case label, and that only the styleable arrays are built at runtime. The StringIds javadoc calls stringA, F and K blank finals set in the static block, and the DrawableIds javadoc says the same of A, B, G, K and P. The StyleIds javadoc says every style field is a blank final and none is a compile-time constant. The comment about each blank final being assigned exactly once goes away with its block. The note that styleI skips 2131951774 stays, moved to sit above styleI's declaration.

Now two examples. First, a caller that switches on a style id with `case StyleIds.styleI:` is rejected today because the label is not a constant expression. With the new lines it compiles, and the label means 2131951775, the value the static block assigns now. Second, a caller reading `StringIds.stringA` today compiles to a field read, which initializes StringIds and returns 2131099746. With the new lines the compiler substitutes 2131099746 directly and StringIds is not initialized for it. The value the caller sees is identical.

The edge cases are about compatibility, not behaviour. Every field keeps its name, type, modifiers and value, so source callers compile unchanged and get the same numbers. Callers already compiled against the old class still read the fields at runtime, which works because the fields remain. Recompiled callers will inline the values. A recompiled caller that relied on reading, say, drawableG to force DrawableIds to initialize no longer does. Nothing in these holders has side effects beyond assigning ids, so that change is not observable. That inlining is the caller-visible difference to call out, along with the new ability to use these ids as constants.

The main risk is transcription, because every value moves. I have to carry each literal across unchanged. In StringIds that is stringA 2131099746, stringF 2131099751 and stringK 2131099756. In DrawableIds it is drawableA 2131230933, B 2131230934, G 2131230939, K 2131230943 and P 2131230948. I also have to keep the StyleIds gap at 2131951774 rather than close it into a neat run. The styleable indexes stay 0, 1 and 2, and the array contents keep their order, since index positions carry meaning.

A test should pin down every moved value against its literal, most importantly StyleIds.styleI equal to 2131951775 and styleH equal to 2131951773. It should also check that StyleableIds.styleableA[1] equals AttrIds.attrD and styleableE[StyleableIds.styleableH] equals AttrIds.attrF, as the javadocs promise. One more test should be a switch over a few formerly blank ids, such as stringA, drawableP and styleQ. It compiles only once they are constants, so it guards against a future slide back into static blocks.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed int identifiers grouped by kind in nested holder classes: strings, drawables,
  * styles, attributes, styleable arrays with index constants, and miscellaneous ids. Every holder
- * has a private constructor and only static members. Fields assigned in a static block are not
- * constant expressions, so reading one initializes its holder class at runtime; fields set at
- * declaration are compile-time constants inlined where used. Refer to values by field, never by
- * number.
+ * has a private constructor and only static members. Every int field is set at declaration, so
+ * each is a compile-time constant inlined where used and usable as a switch case label; only the
+ * styleable arrays are built at runtime, when StyleableIds initializes. Refer to values by field,
+ * never by number.
  */
 package app.ids;
 
@@ -18,52 +18,43 @@
     public static final class StringIds {
 
         /**
-         * stringA, stringF and stringK are blank finals set in the static block. All values run
-         * one apart, from 2131099746 at stringA to 2131099756 at stringK.
+         * All values run one apart, from 2131099746 at stringA to 2131099756 at stringK.
          */
-        public static final int stringA;
+        public static final int stringA = 2131099746;
         public static final int stringB = 2131099747;
         public static final int stringC = 2131099748;
         public static final int stringD = 2131099749;
         public static final int stringE = 2131099750;
-        public static final int stringF;
+        public static final int stringF = 2131099751;
         public static final int stringG = 2131099752;
         public static final int stringH = 2131099753;
         public static final int stringI = 2131099754;
         public static final int stringJ = 2131099755;
-        public static final int stringK;
-
-        static {
-            // Each blank final must be assigned exactly once in this block, or the class fails to
-            // compile.
-            stringA = 2131099746;
-            stringF = 2131099751;
-            stringK = 2131099756;
-        }
+        public static final int stringK = 2131099756;
 
         private StringIds() {}
     }
     public static final class DrawableIds {
 
         /**
-         * drawableA, B, G, K and P are blank finals assigned in the static block below.
+         * Every drawable id is a compile-time constant set at declaration.
          */
-        public static final int drawableA;
-        public static final int drawableB;
+        public static final int drawableA = 2131230933;
+        public static final int drawableB = 2131230934;
         public static final int drawableC = 2131230935;
         public static final int drawableD = 2131230936;
         public static final int drawableE = 2131230937;
         public static final int drawableF = 2131230938;
-        public static final int drawableG;
+        public static final int drawableG = 2131230939;
         public static final int drawableH = 2131230940;
         public static final int drawableI = 2131230941;
         public static final int drawableJ = 2131230942;
-        public static final int drawableK;
+        public static final int drawableK = 2131230943;
         public static final int drawableL = 2131230944;
         public static final int drawableM = 2131230945;
         public static final int drawableN = 2131230946;
         public static final int drawableO = 2131230947;
-        public static final int drawableP;
+        public static final int drawableP = 2131230948;
         public static final int drawableQ = 2131230949;
         public static final int drawableR = 2131230950;
         public static final int drawableS = 2131230951;
@@ -74,60 +65,32 @@
         public static final int drawableT = 2131231055;
         public static final int drawableU = 2131231056;
 
-        static {
-            drawableA = 2131230933;
-            drawableB = 2131230934;
-            drawableG = 2131230939;
-            drawableK = 2131230943;
-            drawableP = 2131230948;
-        }
-
         private DrawableIds() {}
     }
     public static final class StyleIds {
 
         /**
-         * Every style field is a blank final, so none is a compile-time constant.
+         * Every style field is a compile-time constant set at declaration.
          */
-        public static final int styleA;
-        public static final int styleB;
-        public static final int styleC;
-        public static final int styleD;
-        public static final int styleE;
-        public static final int styleF;
-        public static final int styleG;
-        public static final int styleH;
-        public static final int styleI;
-        public static final int styleJ;
-        public static final int styleK;
-        public static final int styleL;
-        public static final int styleM;
-        public static final int styleN;
-        public static final int styleO;
-        public static final int styleP;
-        public static final int styleQ;
-
-        static {
-            styleA = 2131951766;
-            styleB = 2131951767;
-            styleC = 2131951768;
-            styleD = 2131951769;
-            styleE = 2131951770;
-            styleF = 2131951771;
-            styleG = 2131951772;
-            styleH = 2131951773;
-            // styleI is 2131951775, two above styleH, so 2131951774 is skipped; a style cannot be
-            // computed by offset from styleA.
-            styleI = 2131951775;
-            styleJ = 2131951776;
-            styleK = 2131951777;
-            styleL = 2131951778;
-            styleM = 2131951779;
-            styleN = 2131951780;
-            styleO = 2131951781;
-            styleP = 2131951782;
-            styleQ = 2131951783;
-        }
+        public static final int styleA = 2131951766;
+        public static final int styleB = 2131951767;
+        public static final int styleC = 2131951768;
+        public static final int styleD = 2131951769;
+        public static final int styleE = 2131951770;
+        public static final int styleF = 2131951771;
+        public static final int styleG = 2131951772;
+        public static final int styleH = 2131951773;
+        // styleI is 2131951775, two above styleH, so 2131951774 is skipped; a style cannot be
+        // computed by offset from styleA.
+        public static final int styleI = 2131951775;
+        public static final int styleJ = 2131951776;
+        public static final int styleK = 2131951777;
+        public static final int styleL = 2131951778;
+        public static final int styleM = 2131951779;
+        public static final int styleN = 2131951780;
+        public static final int styleO = 2131951781;
+        public static final int styleP = 2131951782;
+        public static final int styleQ = 2131951783;
 
         private StyleIds() {}
     }
@@ -149,9 +112,11 @@
 
         /**
          * Holds the values of attrB, attrD and attrE in that order; styleableB, C and D (0, 1, 2)
-         * cover its positions, so index 1 gives 2130969211, equal to attrD.
+         * cover its positions, so index 1 gives 2130969211, equal to attrD. Here and for
+         * styleableE, final fixes only the array reference; the contents are one shared array for
+         * every reader of the field.
          */
-        public static final int[] styleableA;
+        public static final int[] styleableA = { 2130968846, 2130969211, 2130969212 };
         
         public static final int styleableB = 0;
         public static final int styleableC = 1;
@@ -161,20 +126,11 @@
          * Holds the values of attrA, attrC and attrF in that order; styleableF, G and H (0, 1, 2)
          * cover its positions, so index 2 gives 2130969621, equal to attrF.
          */
-        public static final int[] styleableE;
+        public static final int[] styleableE = { 2130968736, 2130968921, 2130969621 };
         
-        public static final int styleableF;
-        public static final int styleableG;
+        public static final int styleableF = 0;
+        public static final int styleableG = 1;
         public static final int styleableH = 2;
-
-        static {
-            styleableF = 0;
-            styleableG = 1;
-            // final fixes only the array reference; the contents are one shared array for every
-            // reader of the field.
-            styleableA = new int[] { 2130968846, 2130969211, 2130969212 };
-            styleableE = new int[] { 2130968736, 2130968921, 2130969621 };
-        }
 
         private StyleableIds() {}
     }
